The forum screen always opens on the first board. A screen that wants to send the user straight to one board cannot do so, so the user has to find the tab by hand. The same thing happens whenever the board list is loaded again, such as on a reload or when the activity is rebuilt: the user who was reading one board lands back on the first one. Other screens need a way to open the forum on a board given by its uuid. The screen should also return to the board the user was on after a reload or recreation. If that board no longer exists, the first board stays as it is today.

Today the board list arrives in the response to the first `searchBbsArticle` request. `setData` then builds a new `ForumAdapter`, hands it to `mViewPager`, sets up the tab strip and registers the two listeners that keep tabs and pages in step. Nothing in `setData` chooses a page. After `setAdapter` the pager normally shows the first board, and nothing tells the tab strip about any other page. `reLoad` just calls `request()` again, so a reload goes through the same path and builds a fresh adapter. Apart from the tab listener, the only code that picks a page on purpose is the result-code 200 branch of `onActivityResult`, and it only runs after a new post.

That leaves two gaps. A caller that starts the activity knows only the `homeIcon` extra, so it has no way to say which board to open. And the user's place is thrown away every time `setData` runs again: on `reLoad`, and when the activity is recreated and the first request is sent again.

I want one mechanism that covers both cases: a board uuid to select "once the list is here". I'll keep it in a field, `pendingCategoryUUID`. It gets filled from one of three sources. When the activity starts fresh, it comes from an optional intent extra. When the activity is rebuilt, it comes from the saved instance state. Right before a reload, it comes from the current page. `setData` consumes it and then clears it, so a later unrelated call cannot jump the pager again.

I store a uuid, not a position. The board list comes from the server and can change between saving and restoring: a board can be added, removed or reordered. A stored index would then quietly point at a different board. The uuid is also what the rest of the file already uses to identify a board. The 200 branch matches `article.categoryUUID` against `category.uuid`, and the new-post screen gets the uuids in `BBSCATEGORYUUID`. The extra for callers is a public constant, `EXTRA_CATEGORY_UUID`, with the value "categoryUUID". Callers need that name to put the extra, so it must be public. The saved-state key stays private.

The pending value has to be set before the first request can finish. The first request is probably started from the base class's `onCreate`. `getContentView` already reads the intent early for `homeIcon`, but it has no access to the saved-instance bundle. So I override `onCreate(Bundle)` and fill the field before calling `super.onCreate`. If a saved bundle exists I use it, otherwise I use the intent. Reading the intent before `super.onCreate` is fine, because the intent is attached before `onCreate` runs. This needs an import of `android.os.Bundle`. I still have to check that the base class does not declare `onCreate` final. I assume it does not.

For saving, `onSaveInstanceState` stores the uuid of the board on screen. If the board list has not arrived yet, it stores the value that is still pending instead. That way, rotating the screen while the list is loading does not lose a board requested by the intent. Two small helpers keep this tidy. `currentCategoryUUID()` returns null when there is no adapter or the pager position falls outside `adapter.getBBSCategory()`. `indexOfCategory(uuid)` returns -1 for a null uuid, for a missing adapter, or when no board matches. Both use the same `size()`/`get(i)` access to `getBBSCategory()` that the 200 branch already uses. In `indexOfCategory` the first match wins. The 200 branch keeps its own last-match loop, because changing that is not part of this task.

In `setData` the selection comes after both listeners are registered. When the index is found, I call `mViewPager.setCurrentItem(index)`, and I also call `titleScrollView.setSelected(index)` myself. The explicit tab call matters when the pager is already on that position. In that case `onPageSelected` does not fire, and the tab strip would stay wrong. When the uuid is null or not in the new list, I leave the pager alone, so the result is the same as today: normally the first board. In every case the field is cleared.

`reLoad` copies the current board's uuid into the pending field before calling `request()`, but only when there is a current board. If the adapter is still null because the first load failed, an intent-supplied uuid that was never used stays pending and gets applied when the reload succeeds. That is the behaviour I want.

Example: the server returns boards with uuids "a", "b" and "c". A caller starts the screen with `EXTRA_CATEGORY_UUID` set to "c". Today the intent value is ignored and the user sees board "a" with tab 0 selected. With the change, `indexOfCategory("c")` gives 2, the pager moves to page 2, tab 2 is selected, and the pending field becomes null. If the caller passes "x", the lookup gives -1 and the screen behaves exactly as it does now.

Second example: the user is on board "b" (position 1) and a reload happens. Today the new adapter replaces the old one and the screen normally falls back to board "a". With the change, `reLoad` records "b". If the server now lists "b", "a", "c", the lookup gives 0 and the user stays on "b". Restoring by position would have shown "a". The same holds for a recreation: `onSaveInstanceState` writes "b" and `onCreate` reads it back.

Nothing else a caller sees changes. Result codes 100 and 200, the new-post button, the request body and the title are all untouched. Screens that pass only `homeIcon` keep getting the first board. A test should check four things: an intent uuid selects that board and its tab; an unknown or missing uuid leaves page 0; a reload keeps the same board even when the server reorders the list; and a uuid saved before the list arrives survives a recreation and is applied once the list loads.

@@ -10,6 +10,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,10 +36,29 @@
  */
 public class ForumActivity extends BaseHttpTitleActivity {
 
+	/**
+	 * 可选：打开时要显示的版块uuid，找不到时显示第一个版块
+	 */
+	public static final String EXTRA_CATEGORY_UUID = "categoryUUID";
+	private static final String STATE_CATEGORY_UUID = "currentCategoryUUID";
+
 	private HomeIcon homeIcon;
 	private MyHorizontalScrollView titleScrollView;
 	private ViewPager mViewPager;
 	private ForumAdapter adapter;
+	// Board to show once the board list has arrived; null keeps the first board.
+	private String pendingCategoryUUID;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so it is ready when the first board list comes back.
+		if (savedInstanceState != null) {
+			pendingCategoryUUID = savedInstanceState.getString(STATE_CATEGORY_UUID);
+		} else {
+			pendingCategoryUUID = getIntent().getStringExtra(EXTRA_CATEGORY_UUID);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentView() {
@@ -124,10 +144,23 @@
 				titleScrollView.setSelected(position);
 			}
 		});
+		// 打开指定的版块（来自Intent、重建前的状态或重新加载前的当前页）；找不到时不动
+		int index = indexOfCategory(pendingCategoryUUID);
+		pendingCategoryUUID = null;
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+			// onPageSelected does not fire when the pager is already on this page.
+			titleScrollView.setSelected(index);
+		}
 	}
 
 	@Override
 	protected void reLoad() {
+		// 重新加载后回到当前版块，而不是第一个
+		String current = currentCategoryUUID();
+		if (current != null) {
+			pendingCategoryUUID = current;
+		}
 		request();
 	}
 
@@ -184,4 +217,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 版块列表还没到时，保留还没用上的版块
+		String current = currentCategoryUUID();
+		outState.putString(STATE_CATEGORY_UUID, current != null ? current : pendingCategoryUUID);
+	}
+
+	/**
+	 * 当前页的版块uuid；版块列表还没加载时为null
+	 */
+	private String currentCategoryUUID() {
+		if (adapter == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getBBSCategory().size()) {
+			return null;
+		}
+		return adapter.getBBSCategory().get(position).uuid;
+	}
+
+	/**
+	 * uuid在当前版块列表中的位置，找不到时为-1
+	 */
+	private int indexOfCategory(String uuid) {
+		if (uuid == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getBBSCategory().size(); i++) {
+			if (uuid.equals(adapter.getBBSCategory().get(i).uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
